The picture grid subtracts fixed pixel amounts from the screen width when it sizes itself and its columns, whatever the display density. On small, low-density screens that leaves columns only a few pixels wide, or even a negative width. The space held back should be the same physical size on every display. Screens of density 3 must keep their present sizes, while other densities will change.

The grid setup works out two sizes from dm.widthPixels. The grid width is the screen width less 150, times numColumns, divided by maxColumns, and the column width is the screen width less 300, divided by maxColumns. Both 150 and 300 are raw pixels. The method stores dm.density in a local, yet neither of these calculations uses it. The same 300 pixels are a modest slice of a dense 1080-pixel display and nearly all of a 320-pixel one, and that is the cause of the trouble.

With maxColumns at 4, a 1080-pixel screen of density 3 gets columns of 780 / 4 = 195 pixels, which looks like the case the numbers were chosen for. A 320-pixel screen of density 1 gets 20 / 4 = 5 pixels, far too narrow for a picture. A 240-pixel screen of density 0.75 gets -60 / 4 = -15, which is no width at all. NO_STRETCH is set right after, so the grid does not widen the columns to make up for it.

I want to express both margins in dp and convert them with the density that is already read. At density 3, 150 and 300 pixels are 50 and 100 dp, so those are the values to use, and the 1080-pixel case keeps its 195-pixel columns and, with 9 columns, its 2092-pixel grid. The 320-pixel screen then gets 220 / 4 = 55 pixels per column, and its 9-column grid goes from 382 to 607 pixels. The 240-pixel screen gets 165 / 4 = 41. A simple lower bound on the column width would hide the negative value but leave the 320-pixel screen with an arbitrary size, and removing the margins would alter the display that works today. Scaling deals with the cause.

Denser screens move the other way. At 1440 pixels and density 4 the column margin becomes 400 pixels, so columns go from 285 to 260 pixels. That is a visible difference, but it follows from holding the margin at one physical size. Fractional densities need rounding: 50 dp at 0.75 is 37.5 pixels, and Math.round makes it 38. The conversion happens once per margin, before the width formula, so the multiply-before-divide order there stays as it is. The grid margin remains half the column margin, apart from rounding, so the columns on their own still fit inside the grid width.

The comments beside the two calculations quote results for a 1080-pixel screen without giving a density, and the second speaks of 300 pixels, so both have to be reworded. A test should pin the column width at 195 for 1080 pixels at density 3, 55 for 320 at density 1 and 41 for 240 at density 0.75, along with the 2092-pixel grid for 9 columns on the first of these.

@@ -81,6 +81,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
+        // The parts of the screen width held back from the grid and from the columns are set in dp
+        // and converted here, so they keep the same physical size on every display. At density 3
+        // they are 150 and 300 pixels, at density 1 they are 50 and 100.
+        int gridMargin = Math.round(50 * density);
+        int columnMargin = Math.round(100 * density);
 
         adapter = new ImageResourceAdapter(this, pictures);
 
@@ -102,14 +107,15 @@
         gridView.setAdapter(adapter);
 
         // Multiplying before dividing keeps integer division from truncating the share. On a
-        // 1080-pixel screen with 9 columns this gives 930 * 9 / 4 = 2092 pixels, wider than the
-        // screen.
-        int width = (dm.widthPixels - 150) * numColumns / maxColumns;
+        // 1080-pixel screen of density 3 with 9 columns this gives 930 * 9 / 4 = 2092 pixels,
+        // wider than the screen.
+        int width = (dm.widthPixels - gridMargin) * numColumns / maxColumns;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
-        // Each column is a quarter of the screen width less 300 pixels, 195 on a 1080-pixel
-        // screen. NO_STRETCH stops the columns from growing to fill the grid.
-        gridView.setColumnWidth((dm.widthPixels - 300) / maxColumns);
+        // Each column is a quarter of the screen width less columnMargin: 195 pixels on a
+        // 1080-pixel screen of density 3, 55 pixels on a 320-pixel screen of density 1.
+        // NO_STRETCH stops the columns from growing to fill the grid.
+        gridView.setColumnWidth((dm.widthPixels - columnMargin) / maxColumns);
         gridView.setStretchMode(GridView.NO_STRETCH);
         if (adapter.getCount() <= 3) {
             gridView.setNumColumns(adapter.getCount());
